The fund result screen has two modes, and what each does differently is spread over its button handlers. The way back to the main page is written out twice, once per mode, with only the target page and the posted event differing, so any change to it must be made twice and can easily drift. The header size is also assigned twice, the first pair being overwritten at once. Gather each mode's behaviour in one place and keep a single way back to the main page. Nothing users or other screens notice should change.

The screen behind FundResultViewModel works in one of two modes, decided by isShareMode. Two commands branch on that flag today. shareCommand either deals with login and the share page or emits clearEvent, and openMainCommand either returns to the fund main page or to the regular one. To learn what one mode does, I have to read one half of each command and join the halves in my head.

The larger cost sits in openMainCommand. Both halves have the same skeleton: ask CommUtils.isFragmentInStack about a page, post something on RxBus if it is there, otherwise build a Bundle with bundle_position set to 1 and start a container, and then finish. Only the fragment class and the event differ. Even the local variable is called bundle in one half and data in the other, which is how copies start to drift apart. If the position or the stack check changes, somebody has to remember both halves.

initFromBundle has a smaller case of the same thing. It sets headerHeight from 74 dp and headerMargin from 17 dp, and straight afterwards sets them again from 30 dp and 66 dp. Nothing between the two pairs reads the fields, so the first pair never takes effect. A reader is left wondering which numbers count, and someone tuning the layout could change the wrong ones and see no result.

My approach is to describe a mode by the three things that really vary: what the share action does, which main page it returns to, and how it tells a main page that is already open. A small private interface, ResultMode, names those three, and two private fields, shareMode and regularMode, implement it. The commands then only pick the mode and delegate to it, and the walk back to the main page exists once, in returnToMain.

The code itself suggests a lighter alternative: keep the branches and pull out a helper that takes a page name and an event object. That removes the duplicate skeleton, but the flag would still be tested separately in each command, and the event would be constructed even when a new container is opened and nobody needs it. Letting each mode do its own posting keeps construction of LoginEvent2 and AccountEvent exactly where it happens now, inside the branch where the page is found in the stack.

I also consider choosing the mode once in initFromBundle and storing it. I decide against that because isShareMode is a public ObservableBoolean, probably bound by the layout and settable by other code. Both commands read it at the moment of the click today. So currentMode reads the flag on every call, and a later change to isShareMode still takes effect at the next tap. A stored copy would add a second source of truth for no gain.

Take share mode with the fund main page already in the back stack. At present openMainCommand enters the first half, isFragmentInStack returns true for the FundMainFragment name, a LoginEvent2 is posted and the screen finishes. Afterwards currentMode gives shareMode, mainPage returns the same canonical name, notifyMainPage posts a LoginEvent2, and returnToMain finishes. No Bundle is built and no container is started in either version.

Now take isShareMode false with no regular main page in the stack. The present code builds a Bundle with bundle_position 1, starts a container for RegularMainFragment and finishes. The new path goes through regularMode, finds the page absent, builds a Bundle holding the same key and value, starts the same container and finishes. No AccountEvent is posted, just as now. When that page is present, AccountEvent(1) is posted, and the argument stays 1.

The share action needs the same care. With sp_login true, the share page must receive shareContent under bundle_value, 0 under bundle_type and 10 under bundle_status, and then the screen closes. With sp_login false, only startLoginStep runs and the screen stays open. I turn the condition round so the login case leaves early, which makes the main path flat, but the two outcomes are the same. Outside share mode, clearEvent still receives an empty string and nothing finishes.

Order matters in a few spots. finish comes after the event or the new container in every path today, and I keep it last in returnToMain and in the logged-in share path. The mode is taken once at the start of returnToMain, so the page that is checked and the page that is notified or opened always belong to the same mode, as they do under the single test in the present command.

Initialisation order is worth a thought, because the commands are field initialisers declared above the two mode fields. They touch currentMode and returnToMain only when a click runs them, long after construction, so there is no moment when shareMode or regularMode is still null. The same holds for clearEvent inside regularMode: it is read in the method body and not while the field is being created.

For the header, I drop the 74 and 17 pair and keep 30 and 66. The fields end up with the same converted values as before. The only thing lost is two calls to AppUtils.dp2px whose results are thrown away; that method is probably a plain conversion with no side effects, which is quick to confirm.

Several comments have to move with the code. The login rules now belong on the share action of shareMode, and the remark that FundProfitDetailViewModel closes itself on any AccountEvent belongs beside the place that posts it, since it is a real side effect a later reader should know of. The comment on clearEvent names shareCommand as the emitter, and it should point to regularMode. The note on shareContent can also say that only share mode uses it. The public members keep their names and types, and ResultMode stays private, so nothing outside the class has to follow.

A test should pin down the combinations and not the structure. For openMainCommand there are four: each mode with its main page present and absent, checking the event or the container and its bundle_position, and that the screen finishes once. For shareCommand there are three: logged in, not logged in, and outside share mode. One more case is worth having: change isShareMode after the view model is created and check that the next click follows the new value, because that is what a cached mode would break. The header fields can be checked against the 30 dp and 66 dp conversions.

@@ -3,7 +3,8 @@
  * the mode. Share mode offers the fund share page and returns to the fund main page. The other
  * mode emits clearEvent and returns to the regular main page. Returning reuses a main page already
  * in the back stack by posting an RxBus event, or opens a new container at position 1, and either
- * way this screen finishes.
+ * way this screen finishes. ResultMode names what differs between the modes; the way back to the
+ * main page is shared by both.
  */
 package com.callalio.app.ui.vm.fund;
 
@@ -61,7 +62,7 @@
     public ObservableField<String> bundleValue = new ObservableField<>();
     /**
      * Text handed to the share page under bundle_value; it is filled from bundle_string in
-     * initFromBundle.
+     * initFromBundle. Only share mode uses it.
      */
     private String shareContent = "";
     /**
@@ -71,65 +72,77 @@
     public ObservableBoolean isShareMode = new ObservableBoolean(true);
 
     /**
-     * Share mode requires login. A logged-in user goes to the share page with the content, type 0
-     * and status 10, and this screen closes. Anyone else is sent to login and this screen stays
-     * open.
+     * Runs the share action of the current mode.
      */
     public BindingCommand shareCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (isShareMode.get()) {
-                if (SpHelper.getInstance().getBoolean("sp_login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle_value", shareContent);
-                    bundle.putInt("bundle_type", 0);
-                    bundle.putInt("bundle_status", 10);
-                    startFundThemeContainer(FundShareFragment.class.getCanonicalName(), bundle);
-                    finish();
-                } else {
-                    startLoginStep();
-                }
-            } else {
-                // Outside share mode the button only emits clearEvent; the empty string serves
-                // purely as a trigger.
-                clearEvent.setValue("");
+            currentMode().onShareClick();
+        }
+    });
+
+    /**
+     * Emitted by the share action of regularMode and carries no data.
+     */
+    public MutableLiveData<String> clearEvent = new SingleLiveEvent<>();
+
+    public BindingCommand openMainCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            returnToMain();
+        }
+    });
+
+    private final ResultMode shareMode = new ResultMode() {
+        /**
+         * Requires login. A logged-in user goes to the share page with the content, type 0 and
+         * status 10, and this screen closes. Anyone else is sent to login and this screen stays
+         * open.
+         */
+        @Override
+        public void onShareClick() {
+            if (!SpHelper.getInstance().getBoolean("sp_login")) {
+                startLoginStep();
+                return;
             }
-        }
-    });
-
-    /**
-     * Emitted by shareCommand outside share mode and carries no data.
-     */
-    public MutableLiveData<String> clearEvent = new SingleLiveEvent<>();
-
-    public BindingCommand openMainCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (isShareMode.get()) {
-                // When the fund main page is already in the back stack, a LoginEvent2 is posted on
-                // RxBus instead of opening another copy.
-                if (CommUtils.isFragmentInStack(FundMainFragment.class.getCanonicalName())) {
-                    RxBus.getDefault().post(new LoginEvent2());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_position", 1);
-                    startFundThemeContainer(FundMainFragment.class.getCanonicalName(), bundle);
-                }
-                finish();
-            } else {
-                // Regular mode mirrors this with AccountEvent(1). FundProfitDetailViewModel closes
-                // itself on any AccountEvent, so that screen also finishes if it is open.
-                if (CommUtils.isFragmentInStack(RegularMainFragment.class.getCanonicalName())) {
-                    RxBus.getDefault().post(new AccountEvent(1));
-                } else {
-                    Bundle data = new Bundle();
-                    data.putInt("bundle_position", 1);
-                    startFundThemeContainer(RegularMainFragment.class.getCanonicalName(), data);
-                }
-                finish();
-            }
-        }
-    });
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_value", shareContent);
+            bundle.putInt("bundle_type", 0);
+            bundle.putInt("bundle_status", 10);
+            startFundThemeContainer(FundShareFragment.class.getCanonicalName(), bundle);
+            finish();
+        }
+
+        @Override
+        public String mainPage() {
+            return FundMainFragment.class.getCanonicalName();
+        }
+
+        @Override
+        public void notifyMainPage() {
+            RxBus.getDefault().post(new LoginEvent2());
+        }
+    };
+
+    private final ResultMode regularMode = new ResultMode() {
+        @Override
+        public void onShareClick() {
+            // The empty string serves purely as a trigger.
+            clearEvent.setValue("");
+        }
+
+        @Override
+        public String mainPage() {
+            return RegularMainFragment.class.getCanonicalName();
+        }
+
+        @Override
+        public void notifyMainPage() {
+            // FundProfitDetailViewModel closes itself on any AccountEvent, so that screen also
+            // finishes if it is open.
+            RxBus.getDefault().post(new AccountEvent(1));
+        }
+    };
 
     public FundResultViewModel(Application application) {
         super(application);
@@ -140,9 +153,6 @@
      * stay null when their key is absent.
      */
     public void initFromBundle(Context context, Bundle data) {
-
-        headerHeight = AppUtils.dp2px(74.0F);
-        headerMargin = AppUtils.dp2px(17.0F);
 
         headerHeight = AppUtils.dp2px(30.0F);
         headerMargin = AppUtils.dp2px(66.0F);
@@ -184,4 +194,36 @@
         String url = String.format("https://www.exchange.example/%s/uc/invite-friends?type=App", ResourceUtils.getLanguage(context));
         WebViewActivity.launch(context, url, getString3(R.string.App_My_InviteFriend), true);
     }
+
+    // Read on every click, so a later change of isShareMode still takes effect.
+    private ResultMode currentMode() {
+        return isShareMode.get() ? shareMode : regularMode;
+    }
+
+    /**
+     * Reuses the main page of the current mode when it is already in the back stack, otherwise
+     * opens a new one at position 1. This screen finishes either way.
+     */
+    private void returnToMain() {
+        ResultMode mode = currentMode();
+        if (CommUtils.isFragmentInStack(mode.mainPage())) {
+            mode.notifyMainPage();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("bundle_position", 1);
+            startFundThemeContainer(mode.mainPage(), bundle);
+        }
+        finish();
+    }
+
+    /**
+     * What differs between the two modes of this screen.
+     */
+    private interface ResultMode {
+        void onShareClick();
+
+        String mainPage();
+
+        void notifyMainPage();
+    }
 }
